The offer list gives no feedback while it loads or when something goes wrong. Offline, stored offers appear with no sign that they may be outdated. An empty result or an empty database leaves a blank screen. The only way to try again is to open the screen once more, and the Ofertas tab and drawer item each stack another copy of it.

A reply with one bad offer can also wipe the saved offers, and a non-numeric number field can crash the app.

Wanted:
- a loading message;
- a visible notice when stored offers are shown;
- a clear empty state;
- tap-to-retry on the notice and the empty state;
- the Ofertas tab and drawer item reload in place;
- a bad reply keeps the stored offers.

Today `getofertas` queues a GET for listaoferta and returns. Nothing is drawn until a callback fires, so the first moments on the screen are an empty `container_off` with no hint that anything is happening.

On success the listener reads the "data" array and calls `db.deleteOferta()` immediately. It then parses each row and adds it one at a time, and finally hands `db.getAllOfertas()` to `percorreoferta`. On a network error it hands the stored offers to `percorreoferta` without any comment. The user cannot tell fresh offers from ones saved days ago. When nothing is stored, the screen is simply blank.

The parsing path has two real problems. First, the delete happens before any row is parsed. A reply whose third row lacks "img" makes `row.getString` throw `JSONException` after two rows are already stored. The catch only prints the stack trace, so nothing is drawn. The database is left with a two-offer fragment that the next offline visit will show as if it were complete.

Second, the catch covers only `JSONException`. Every numeric field goes through `Integer.parseInt` or `Float.parseFloat`, so a value like "notificacao": "" throws `NumberFormatException`. That exception escapes `onResponse` on the main thread and most likely takes the app down. By then the database has already been partly rewritten.

Take a reply with two rows where the second has "notificacao": "". Today the stored offers are deleted, the first row is added, and the exception escapes the listener. With my version the rows are parsed into a local list first. The failure is caught, nothing in the database is touched, and the stored offers are drawn under a line saying they could not be read, which can be tapped to try again.

For {"data": []}, today's code empties the database and draws nothing. With the new lines the database is still emptied, because an empty list is a valid answer from the server and I do not want to change that meaning. The screen now says no offers are available and offers a retry.

So parsing becomes parse-then-replace. The loop fills a `List<Oferta>` (hence the `ArrayList` import). Only after the whole array has been read does the listener call `deleteOferta` and add the parsed offers. Both exception types lead to the same outcome: the stored offers are shown under a read-failure notice, or a read-failure message if nothing is stored. I catch the two types in separate blocks rather than with a multi-catch, to stay with the plain style of the file. The "Each field is read with getString" comment about the constructor's argument order stays true and stays in place. The comment describing the old partial-store behaviour has to go, because it would be false.

For feedback I build all messages in code as gray `TextView`s, matching how `percorreoferta` already styles the price line with #969696 and size 14. That way no layout file is needed.

A small builder makes one such line and, when asked, gives it a click listener that calls `getofertas`. A second helper clears `container_off` and shows just one line. A third clears the container, optionally puts a tappable notice on top, and then delegates to `percorreoferta`. For an empty or null list, that third helper shows the "nenhuma oferta" retry line instead. The last helper reads the database and chooses between the notice-plus-rows case and the fully empty case. The network error path and both parse-failure paths use it, each passing its own two texts.

I keep `percorreoferta` public with the same signature and the same append-only behaviour. Other code may call it, and its comment about appending stays accurate. The clearing happens in the new helpers just before it is called.

Retrying raises the question of overlapping requests. If a user taps the notice twice, or taps the Ofertas tab while a request is pending, two callbacks could each clear and redraw the container. The later one would win in an unpredictable order. I add a `carregando` flag. `getofertas` returns early while it is true, and otherwise sets it, shows "Carregando ofertas..." and queues the request. Both listeners clear the flag first thing.

Volley calls exactly one of the two listeners for each request, and a timeout arrives as an error, so the flag should not get stuck. That still deserves a check against the retry policy returned by `FuncoesBasicas.fila`. The loading line is deliberately not tappable, because a tap there would be ignored anyway.

The bottom-bar Ofertas button and the drawer's `nav_of` item currently start another `MainActivity` on top of the current one. Repeated taps therefore pile up copies of the same screen in the back stack, each with its own request. Now that there is a proper in-place reload, both simply call `getofertas`. That is the behaviour the task asks for.

Other screens still open this activity with `new Intent(..., MainActivity.class)`, for example `ActivityRec` and `ActivityServEsp`. Those keep working unchanged, since `onCreate` still ends by calling `getofertas`.

I considered `removeAllViews` inside `percorreoferta` itself instead of separate helpers. I rejected it because it would silently change what that public method does for any other caller, and it would not solve the empty-state and notice cases anyway.

I also considered keeping the request queue reference and cancelling the old request before a reload. The flag is simpler, and it avoids the question of whether a request that has already been answered but not yet delivered can still be cancelled.

Comments need attention in several places: the file header's summary of the flow, the Portuguese class and `getofertas` Javadocs, the `requestQueue` field comment, the `onCreate` remark that rows appear only when the request finishes, and the bottom-bar comment about starting a new activity. Each would be false after this work, so each is rewritten to describe the new behaviour.

A test should pin down these cases:
- A reply with a malformed numeric field leaves the stored offers exactly as they were and shows them under the read notice, without throwing out of the listener.
- A reply missing a field mid-array behaves the same way.
- An empty "data" array empties the database and shows the retry message.
- A network error with an empty database shows the offline-and-empty message.
- A second `getofertas` call while the first is pending queues nothing.
- After either callback, a further call queues a new request again.

@@ -1,11 +1,13 @@
 /*
  * Shows the offer list screen. onCreate wires the bottom bar, the side drawer and the global image
- * loader, then calls getofertas, which queues one GET for listaoferta through Volley. A successful
- * reply is written through DatabaseHandler, and the rows are drawn from what getAllOfertas
- * returns. A network error draws whatever the database already held, so in both paths the screen
- * shows database content. percorreoferta turns each offer into a tappable row that opens
- * ActivityOfertaEsp. onCreate must set mContext and initialise ImageLoader before getofertas,
- * because the callbacks and percorreoferta depend on both.
+ * loader, then calls getofertas, which shows a loading line and queues one GET for listaoferta
+ * through Volley. A reply whose offers all parse replaces the stored offers through
+ * DatabaseHandler, and the rows are drawn from what getAllOfertas returns. A network error or an
+ * unreadable reply keeps the stored offers and draws them under a notice, so in every path the
+ * screen shows database content or a message. Notices and empty states can be tapped to fetch
+ * again, and the Ofertas tab and drawer item reload this screen in place. percorreoferta turns
+ * each offer into a tappable row that opens ActivityOfertaEsp. onCreate must set mContext and
+ * initialise ImageLoader before getofertas, because the callbacks and percorreoferta depend on both.
  */
 package io.Mirazo.Dalben;
 
@@ -39,6 +41,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,15 +50,21 @@
 
 /**
  * Lista de ofertas: busca em listaoferta, guarda no banco, lê de volta e mostra uma linha por
- * oferta. Sem conexão, mostra as ofertas guardadas.
+ * oferta. Sem conexão ou com resposta ilegível, mostra as ofertas guardadas com um aviso; o
+ * aviso e a tela vazia podem ser tocados para buscar de novo.
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener{
     /**
-     * Reassigned from FuncoesBasicas.fila on each getofertas call; it only holds the queue the
-     * latest request was added to.
+     * Reassigned from FuncoesBasicas.fila on each getofertas call that queues a request; it only
+     * holds the queue the latest request was added to.
      */
     RequestQueue requestQueue;
+    /**
+     * True while a listaoferta request is queued and has not answered yet. getofertas ignores
+     * calls made in that time, so one screen never has two requests drawing into container_off.
+     */
+    private boolean carregando = false;
     String urlf = FuncoesBasicas.urlf;
 
     /**
@@ -83,10 +92,9 @@
         LinearLayout buttonofertas = (LinearLayout) findViewById(R.id.barrabaixo2);
         buttonofertas.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Starts a new MainActivity on top of this one, which runs onCreate again and
-                // fetches the offers again; the no-animation flag suppresses the transition.
-                Intent i = new Intent(MainActivity.this, MainActivity.class);
-                startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                // Reloads the offers on this screen instead of stacking another MainActivity;
+                // getofertas ignores the tap while a request is still pending.
+                getofertas();
             }
         });
         LinearLayout buttoncampanhas = (LinearLayout) findViewById(R.id.barrabaixo3);
@@ -134,8 +142,8 @@
         // after this line.
         ImageLoader.getInstance().init(config);
 
-        // getofertas returns as soon as the request is queued, so rows appear only when the
-        // request succeeds or fails.
+        // getofertas shows a loading line and returns as soon as the request is queued; rows or
+        // a message replace that line when the request succeeds or fails.
         getofertas();
     }
 
@@ -209,10 +217,78 @@
     }
 
     /**
-     * Busca as ofertas; com resposta, troca as guardadas pelas novas e mostra o que ficou no
-     * banco. Com erro de rede, mostra as guardadas.
+     * Builds a gray message line for container_off. When retry is true, tapping the line calls
+     * getofertas again.
+     */
+    private TextView criastatus(String msg, boolean retry) {
+        TextView status = new TextView(mContext);
+        status.setText(msg);
+        status.setTextSize(14);
+        status.setTextColor(Color.parseColor("#969696"));
+        status.setPadding(10, 10, 10, 10);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getofertas();
+                }
+            });
+        }
+        return status;
+    }
+
+    /**
+     * Replaces everything in container_off with a single message line.
+     */
+    private void mostrastatus(String msg, boolean retry) {
+        LinearLayout rlayout = (LinearLayout)findViewById(R.id.container_off);
+        rlayout.removeAllViews();
+        rlayout.addView(criastatus(msg, retry));
+    }
+
+    /**
+     * Clears container_off and draws ol through percorreoferta. A non-null aviso is shown above
+     * the rows as a tappable line; an empty list shows a retry message instead of a blank screen.
+     */
+    private void mostraofertas(List<Oferta> ol, String aviso) {
+        if (ol == null || ol.isEmpty()) {
+            mostrastatus("Nenhuma oferta disponível no momento. Toque para tentar de novo.", true);
+            return;
+        }
+        LinearLayout rlayout = (LinearLayout)findViewById(R.id.container_off);
+        rlayout.removeAllViews();
+        if (aviso != null) {
+            rlayout.addView(criastatus(aviso, true));
+        }
+        percorreoferta(ol);
+    }
+
+    /**
+     * Draws the offers already stored under aviso, or shows vazio when nothing is stored.
+     */
+    private void mostrasalvas(String aviso, String vazio) {
+        DatabaseHandler db = new DatabaseHandler(mContext);
+        List<Oferta> salvas = db.getAllOfertas();
+        if (salvas == null || salvas.isEmpty()) {
+            mostrastatus(vazio, true);
+        } else {
+            mostraofertas(salvas, aviso);
+        }
+    }
+
+    /**
+     * Busca as ofertas e mostra "Carregando ofertas..." enquanto espera. Se todas as ofertas da
+     * resposta forem lidas, troca as guardadas pelas novas e mostra o que ficou no banco. Com
+     * erro de rede ou resposta ilegível, mantém e mostra as guardadas com um aviso. Enquanto uma
+     * busca está pendente, novas chamadas são ignoradas.
      */
     public  void getofertas(){
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        mostrastatus("Carregando ofertas...", false);
+
         requestQueue = FuncoesBasicas.fila(this);
         // A null body makes this a plain GET. Volley delivers both callbacks on the main thread,
         // which percorreoferta needs because it changes views.
@@ -221,17 +297,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        carregando = false;
                         DatabaseHandler db = new DatabaseHandler(mContext);
+                        // Offers are parsed into this list first, so the stored ones are replaced
+                        // only when every row of the reply has been read.
+                        List<Oferta> novas = new ArrayList<Oferta>();
 
                         try {
-                            // The reply must be a JSON object holding a "data" array. If the key
-                            // is missing, JSONException is thrown before deleteOferta runs, so the
-                            // stored offers are kept.
+                            // The reply must be a JSON object holding a "data" array.
                             JSONArray data = response.getJSONArray("data");
-
-                            // Stored offers are cleared before any offer is added. An empty data
-                            // array therefore leaves the database empty, and no rows are drawn.
-                            db.deleteOferta();
 
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject row = data.getJSONObject(i);
@@ -255,26 +329,44 @@
                                         row.getString("descricao2"),
                                         Float.parseFloat(row.getString("preco2estilo")),
                                         row.getString("ehestilo"));
-                                db.addOferta(of);
+                                novas.add(of);
                             }
-
-                            // Rows come from the database read-back rather than from the parsed
-                            // objects, so the order shown is whatever getAllOfertas returns.
-                            percorreoferta(db.getAllOfertas());
                         } catch (JSONException e) {
-                            // If parsing fails after deleteOferta, the offers added so far stay
-                            // stored, and no rows are drawn for this reply.
+                            // A missing key or field leaves the stored offers untouched; they are
+                            // shown under a notice.
                             e.printStackTrace();
+                            mostrasalvas("Não foi possível ler as ofertas. Mostrando as ofertas salvas. Toque para tentar de novo.",
+                                    "Não foi possível ler as ofertas. Toque para tentar de novo.");
+                            return;
+                        } catch (NumberFormatException e) {
+                            // A number field that does not parse, such as "notificacao": "", is
+                            // handled the same way instead of escaping the listener.
+                            e.printStackTrace();
+                            mostrasalvas("Não foi possível ler as ofertas. Mostrando as ofertas salvas. Toque para tentar de novo.",
+                                    "Não foi possível ler as ofertas. Toque para tentar de novo.");
+                            return;
                         }
+
+                        // Stored offers are cleared only now. An empty data array therefore
+                        // leaves the database empty, and the empty-list message is shown.
+                        db.deleteOferta();
+                        for (int i = 0; i < novas.size(); i++) {
+                            db.addOferta(novas.get(i));
+                        }
+
+                        // Rows come from the database read-back rather than from the parsed
+                        // objects, so the order shown is whatever getAllOfertas returns.
+                        mostraofertas(db.getAllOfertas(), null);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        DatabaseHandler db = new DatabaseHandler(mContext);
-                        // This shows what an earlier successful reply stored; if the database
-                        // holds no offers, no rows appear.
-                        percorreoferta(db.getAllOfertas());
+                        carregando = false;
+                        // This shows what an earlier successful reply stored under a notice; if
+                        // the database holds no offers, a retry message appears instead.
+                        mostrasalvas("Sem conexão. Mostrando as ofertas salvas. Toque para tentar de novo.",
+                                "Sem conexão e nenhuma oferta salva. Toque para tentar de novo.");
                     }
                 });
         requestQueue.add(jsObjRequest);
@@ -302,8 +394,8 @@
             Intent it = new Intent(this, HomeActivity.class);
             startActivity(it);
         } else if (id == R.id.nav_of) {
-            Intent it = new Intent(this, MainActivity.class);
-            startActivity(it);
+            // Already on the offer list, so reload it in place instead of stacking a new screen.
+            getofertas();
         } else if (id == R.id.nav_estilo) {
             Intent it = new Intent(this, EstiloDalbenTut.class);
             startActivity(it);
